The walk over occupied slots in packed metadata is spelled out in full twice inside invoke: once where kind 3 marks node states for recomposition and once where kind 5 delivers change notifications. Only the first copy explains the bit tests, and both sit under deep nesting. Kinds 5 and 6 also repeat small steps of their own: the observer cast and the attached check before consumers are invalidated. Each of these rules should be stated once, so the branches read as what they do and cannot drift apart. Results, visiting order, locking and exceptions must stay exactly as they are.

The two longest stretches of invoke do the same thing. Kind 3 reads nodes.metadata, works out a last index, and steps through groups of eight bytes to find the slots whose elements it casts to NodeState. Kind 5 does the same with changed.metadata and passes each element to onChanged. Apart from the body that runs for an occupied slot, the two loops are identical: the same mask, the same count expression, the same two break points.

That duplication is the real weakness. The walk depends on details that are easy to get subtly wrong: the size minus two bound, the pattern that lets a whole group be skipped, the test for a byte below 128, and the shorter count for the final group. Kind 3 explains them in comments, while kind 5 carries only a line saying that it visits every occupied slot. Anyone who adjusts one copy has to know about the other, and nothing in kind 5 points to it.

The nesting makes it worse. In kind 5 the call to onChanged sits inside a lock, a guard, a try, a loop over scope maps, a size check, an endless loop, a group check, a byte loop and a byte check. The one statement that matters is the hardest to find. I want that branch to say that every occupied element is delivered and then the set is cleared.

My approach is a private function in this class that takes the metadata and calls back with the index of each occupied slot. Passing the index rather than the element is deliberate. The two branches get their elements from different properties, nodes.values and changed.elements, and treat them differently afterwards, so the only thing they truly share is the metadata. Working with indices also means the function says nothing about the element array's type.

I make it inline. Kind 5 runs its scan for every scope map on every notification pass, and the present code creates no function object for it. An ordinary higher-order function would create one capturing elements and onChanged each time. With inlining, the callback body lands back in the loop, still inside the synchronized block and the try, so onChanged keeps running with observedScopeMapsLock held and an exception from it still leaves through the same finally.

The parameter is a LongArray. The existing loops index metadata, use its size and apply Long bit operations to what they read, and kind 3 describes it as one long per group, so that is almost certainly the declared type on both tables. It still has to be confirmed by compiling, because the declarations live elsewhere.

Inside the shared function I can simplify the control flow as well. The present loop is a while (true) with two exits: one when count is not 8, and one when i equals lastIndex. Both amount to stopping after the group at lastIndex, since count is 7 only there. A plain range from 0 to the last group says that directly. The expression 8 - ((i - lastIndex).inv() ushr 31) becomes a choice between 7 and 8, and the size check disappears because a negative upper bound gives an empty range.

Take metadata of three longs, where the first has 0x80 in every byte and the second has 0x10 in byte 2 and 0x80 elsewhere. Today lastIndex is 1. At i = 0 every byte has its top bit set and lowest bit clear, so the group is skipped and i advances. At i = 1 count is 7, byte 2 is below 128, and the index is (1 shl 3) + 2, which is 10; then the loop breaks. In the new form the range is 0..1, group 0 is skipped by continue, and group 1 visits 7 bytes and reports 10. Both give the single index 10.

Now take metadata of a single long. Today lastIndex is -1 and the size check skips everything. In the new form the range 0..-1 is empty, so the callback never runs. The other boundary is byte 7 of the final group: with two longs, lastIndex is 0, the count is 7, and an occupied value in that byte is not visited. I keep that exactly, because seven is what both copies do and I have no reason here to reinterpret the layout.

Kind 5 has a smaller repetition. It casts target to SnapshotStateObserver at the top of every pass and again in the loop condition for drainChanges. Since target is a val, the cast cannot come out differently between passes. I do it once before the loop, and the condition then uses the same observer. A target of the wrong type still throws ClassCastException at the cast, before any lock is taken, just as the first pass does now.

Kind 6 has two loops, one over removed layout nodes and one over inserted modifier nodes, and both end in the same rule: only an attached node has its consumers invalidated. Only the first explains it. I move that check and the call behind one private function taking a ModifierNode, a ModifierLocal and the set being filled. Both loops already hold their node as a ModifierNode, so the call works for either.

I considered folding the two kind 6 loops into one function over a pair of lists, but I leave them apart. One reaches its node through nodes.head and the other casts the element straight to BackwardsCompatNode, so a merged version would need a callback just to pick the node, and it would have to name a list type that these lines never mention. The clearing after each loop also stays where it is, so a detached node is passed over while its entry is dropped, as today.

For the same reason I do not pull whole branches out into their own functions. That would shift far more code while leaving the duplicated walk untouched. The reusableCount comparison, the remeasure request and the clearing of the changed set are specific to their branches and read well in place. When the walk is gone, what remains in kinds 3 and 5 is short enough not to need it.

A test should pin the walk through the branches, since the function is private. For kind 5, a set with several occupied elements should reach onChanged once per element, in ascending slot order, and be empty afterwards. A throwing callback should leave sendingNotifications false and the set not cleared. For kind 3, every stored NodeState should have forceRecompose set when the counts differ. A table large enough to span more than one group matters in both cases, because the change from eight bytes to seven only shows there. For kind 6, one attached and one detached node in each list would cover the shared check.

@@ -126,41 +126,9 @@
                 if (subcompose.reusableCount != hash) {
                     val nodes = subcompose.nodeToNodeState
                     val elements = nodes.values
-                    val metadata = nodes.metadata
-                    // metadata holds one long per group of eight slots; fewer than two longs gives
-                    // a negative lastIndex and skips the scan.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        // Visit every occupied slot, eight metadata bytes per group
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // A group is skipped only when every byte has its top bit set and its
-                            // lowest bit clear, so groups where some byte differs from that
-                            // pattern are scanned byte by byte.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 for every group before lastIndex and 7 for the group at
-                                // lastIndex: with lastIndex 1, i = 0 gives 8 and i = 1 gives 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // Only bytes below 128 are treated as occupied; the slot index
-                                    // is i * 8 + j, so i = 1 and j = 2 reads element 10.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as NodeState).forceRecompose = true
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A count below 8 means the group at lastIndex has just been
-                                // scanned, so the loop ends.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    // Only occupied slots are read, so the cast never meets an empty one.
+                    forEachOccupiedSlot(nodes.metadata) { slotIndex ->
+                        (elements[slotIndex] as NodeState).forceRecompose = true
                     }
                     // The remeasure is requested only when one is not already pending on the root.
                     if (!root.getMeasurePending()) {
@@ -177,9 +145,9 @@
                 Unit
             }
             5 -> {
+                val observer = target as SnapshotStateObserver
                 // Repeats the whole notification pass for as long as drainChanges reports true.
                 do {
-                    val observer = target as SnapshotStateObserver
                     synchronized(observer.observedScopeMapsLock) {
                         // sendingNotifications guards against re-entry: the lock is reentrant, so a
                         // nested invoke on the same thread sees it set and skips the pass.
@@ -194,32 +162,9 @@
                                     val changed = scopeMap.invalidated
                                     val onChanged = scopeMap.onChanged
                                     val elements = changed.elements
-                                    val metadata = changed.metadata
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        // Visit every occupied slot, eight metadata bytes per group
-                                        var i = 0
-                                        while (true) {
-                                            var slot = metadata[i]
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        // onChanged runs while observedScopeMapsLock is
-                                                        // held.
-                                                        onChanged.invoke(elements[(i shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (i == lastIndex) {
-                                                break
-                                            }
-                                            i++
-                                        }
+                                    // onChanged runs while observedScopeMapsLock is held.
+                                    forEachOccupiedSlot(changed.metadata) { slotIndex ->
+                                        onChanged.invoke(elements[slotIndex])
                                     }
                                     // The set is cleared only after every occupied entry has been
                                     // delivered.
@@ -230,7 +175,7 @@
                             }
                         }
                     }
-                } while (SnapshotStateObserver.drainChanges(target as SnapshotStateObserver))
+                } while (SnapshotStateObserver.drainChanges(observer))
                 Unit
             }
             6 -> {
@@ -252,12 +197,7 @@
                 for (i in 0 until layoutCount) {
                     val layoutNode = layoutContent[i] as LayoutNode
                     val state = layoutStates.content[i] as ModifierLocal
-                    val head: ModifierNode = layoutNode.nodes.head
-                    // Consumers are invalidated only through attached heads; detached ones are
-                    // skipped but still cleared below.
-                    if (head.isAttached) {
-                        ModifierLocalManager.invalidateConsumersOfNodeForKey(head, state, invalidated)
-                    }
+                    invalidateConsumersIfAttached(layoutNode.nodes.head, state, invalidated)
                 }
                 layoutNodes.clear()
                 layoutStates.clear()
@@ -266,9 +206,7 @@
                 for (i in 0 until modifierCount) {
                     val node: ModifierNode = modifierContent[i] as BackwardsCompatNode
                     val state = nodeStates.content[i] as ModifierLocal
-                    if (node.isAttached) {
-                        ModifierLocalManager.invalidateConsumersOfNodeForKey(node, state, invalidated)
-                    }
+                    invalidateConsumersIfAttached(node, state, invalidated)
                 }
                 modifierNodes.clear()
                 nodeStates.clear()
@@ -429,4 +367,46 @@
             }
         }
     }
+
+    /**
+     * Calls action with the index of every occupied slot, in ascending order. metadata holds one
+     * long per group of eight slots, lowest byte first, and its last long is never scanned. The
+     * function is inline, so a scan creates no function object for action.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // Fewer than two longs gives a negative lastGroup, which leaves the range empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group is skipped only when every byte has its top bit set and its lowest bit
+            // clear, so groups where some byte differs from that pattern are scanned byte by byte.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Seven bytes are visited in the group at lastGroup, eight in every group before it.
+            val count = if (group == lastGroup) 7 else 8
+            for (j in 0 until count) {
+                // Only bytes below 128 are treated as occupied; the slot index is group * 8 + j,
+                // so group = 1 and j = 2 gives 10.
+                if ((slots and 0xffL) < 128L) {
+                    action((group shl 3) + j)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Invalidates the consumers of local for node, passing on the invalidated set, but only when
+     * node is attached. A detached node is skipped; clearing its list entry is left to the caller.
+     */
+    private fun invalidateConsumersIfAttached(
+        node: ModifierNode,
+        local: ModifierLocal,
+        invalidated: HashSet<BackwardsCompatNode>
+    ) {
+        if (node.isAttached) {
+            ModifierLocalManager.invalidateConsumersOfNodeForKey(node, local, invalidated)
+        }
+    }
 }
